The base activity looks up the title and back views in `onCreate`, before most subclasses attach a layout. A subclass that calls `setContentView` after `super.onCreate` therefore gets a dead back view, and `setToolbar` throws a `NullPointerException` although the layout has a title view. The title bar should work for any layout, however and whenever it is attached. `setToolbar` should be callable before or after that, without throwing when there is no title view. Subclasses also need a lasting way to replace the back action, because `setToolbar` currently resets the listener to `finish()`.

The root problem is one of timing. `onCreate` ends with a call to `initToolbar`, which fills `tvTitle` and `back` through `findViewById`. The comment above that call already admits that it runs before a subclass sets its content view, so the lookups succeed only if a layout is already attached. `AnchorLiveActivity` calls `super.onCreate` first and `setContentView` afterwards, which is the usual order on Android. For that order both lookups return null.

The consequences follow directly from the lines. `back` stays null, so `back?.apply` does nothing and no click listener is registered. `tvTitle` stays null as well, and both `setToolbar` overloads dereference it with `tvTitle!!`. The comment says that `BaseVMActivity` repeats the lookups after inflating its binding, so that branch of the hierarchy has a workaround, while a direct subclass has to know about the trap and repeat the work itself.

I could move the lookups into `setToolbar`, but then a screen that never calls it would still have a dead back view. I could also let the base class call `setContentView(provideContentViewId())`, but subclasses already attach their own layouts, one of them through data binding, so layouts would be inflated twice. The platform already offers the right hook: `onContentChanged` runs after `setContentView`, and data binding goes through the same method. Overriding it and calling `initToolbar` from there covers every way of attaching a layout, and the call in `onCreate` becomes unnecessary.

A subclass that attaches its layout before `super.onCreate` is served too, because the callback fires inside `setContentView` regardless of where that call stands. For such a subclass the views are simply wired a little earlier than today.

Take a subclass whose layout has a `TextView` with `R.id.tv_title` and a view with `R.id.back`. It calls `super.onCreate`, then `setContentView`, then `setToolbar("Details")`. Under the present lines `tvTitle` and `back` are both null when `setToolbar` runs, so the back listener is skipped and `tvTitle!!` throws. Under the new lines `setContentView` triggers `initToolbar`, the lookup of `R.id.title` yields null, the fallback finds `R.id.tv_title`, and `setToolbar` writes "Details" into it. A click on the back view then finishes the activity.

Once the views depend on the layout, the order of `setToolbar` and `setContentView` should stop mattering. I keep the last title in a private `barTitle` and write it as soon as a title view turns up. If the same subclass calls `setToolbar("Details")` before `setContentView`, the present lines throw, whereas the new ones store "Details" and show it when the layout arrives. If the content is later replaced by another layout with a title view, the stored title is carried over to the new view.

This also means that `setToolbar` no longer throws when the layout has no title view at all. I considered keeping the exception for the case where a layout is attached but has no title. That would make the outcome depend on whether the call comes before or after the layout, which is exactly the dependence I want to remove. The KDoc above `setToolbar` promises the exception today, so it has to describe the new contract instead.

`onContentChanged` can fire more than once, because `addContentView` reports a content change too. A subclass that adds an overlay would otherwise have its own work undone by the second run. For the title I compare the view just found with the previous `tvTitle` and write the stored title only when the view is a different one. Text that a subclass has put directly into the public `tvTitle` therefore survives an overlay.

For the back view I register the default listener during the lookup only when `hasOnClickListeners()` is false. That protects a listener that a subclass installed before adding an overlay, and it also respects an `android:onClick` attribute in the layout. The second case matters because layouts that were never wired by the base class now will be. A subclass that sets its own listener after `setContentView` still replaces the default, as one would expect.

The wider reach of the lookup brings one new risk. `findViewById` assigned straight to a `TextView?` casts the result, so a layout that uses `R.id.title` for a container would fail with a `ClassCastException` inside `setContentView`. Today that lookup probably never sees such a layout in many activities. I therefore look the view up as a plain `View` and use a safe cast, so a view of another type counts as no title view and the fallback to `R.id.tv_title` still gets its turn.

The second weakness is the back action. Both `setToolbar` overloads register `finish()` on `back` again, so a subclass that installs its own listener first and then sets the title silently loses it. Suppose a screen wants to ask for confirmation before leaving: its listener is replaced by the `setToolbar` call and a click closes the screen at once. Simply not registering in `setToolbar` would alter what callers get today, so I keep the registration but point it at an open method, `onTitleBarBack`, whose default body calls `finish()`. A subclass that overrides this method keeps its behaviour no matter how often the title is set.

One interaction still has to be checked in `BaseVMActivity`. If it repeats the lookups, it probably registers its own `finish()` listener too, and that listener would replace the base one until `setToolbar` runs. Nothing breaks, because the default action is the same, but an override of `onTitleBarBack` below that class would not take effect until then. Its repetition becomes redundant with this change and can go separately.

Some things deliberately stay as they are. Both overloads of `setToolbar` remain open with the same parameters, and I do not route one through the other, because a subclass that overrides only the `String` version would suddenly receive calls made with a resource id. `setSupportActionBar(toolbar)` is still called after the title in both. `tvTitle` and `back` remain public and mutable, since subclasses may read or assign them. `getString` is still evaluated when `setToolbar` is called, so an invalid resource id still fails at the call site.

Tests should use a small subclass that attaches its layout after `super.onCreate`. They should pin down that a click on the back view finishes it, that `setToolbar` shows the same title before and after `setContentView`, and that a layout without either title id does not make it throw. A second group should cover a repeated content change: after `addContentView`, a custom back listener and directly written title text must both survive. A last test should override `onTitleBarBack`, call `setToolbar`, and check that a click reaches the override and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Sets up each activity during onCreate: it picks status bar text colour on API 23 and below,
- * injects router fields, applies the user's stored language, locks phones to portrait, opts into
- * short-edge cutout layout on API 28+, and wires the title and back views. The stored language
+ * injects router fields, applies the user's stored language, locks phones to portrait, and opts
+ * into short-edge cutout layout on API 28+. The title and back views are not part of onCreate:
+ * they are wired in onContentChanged each time a layout is attached, and a title passed to
+ * setToolbar before that is kept until a title view exists. The stored language
  * from UserInfoUtils is applied at three points: the base context is wrapped in attachBaseContext,
  * the language is applied again in onCreate, and again on every configuration change. The login
  * helpers only forward to UserInfoUtils.
@@ -40,9 +42,22 @@
      */
     var defaultPortrait = true
 
+    /**
+     * The back view of the attached layout, or null while no layout is attached or if the layout
+     * has no R.id.back view. Override onTitleBarBack to change what a click on it does.
+     */
     public var back: View? = null
+    /**
+     * The title view of the attached layout, or null while no layout is attached or if the layout
+     * has no TextView under either title id.
+     */
     public var tvTitle: TextView? = null
     private var toolbar: Toolbar? = null
+    /**
+     * The last title passed to setToolbar, kept so that it can be shown in a layout that is
+     * attached later. Null means that the layout's own text stays.
+     */
+    private var barTitle: String? = null
 
     companion object {
         /**
@@ -73,9 +88,6 @@
             // 适配刘海屏
             notchSupport()
         }
-        // Runs before a subclass sets its content view, so these lookups find views only if a
-        // layout is already attached; BaseVMActivity repeats them after inflating its binding.
-        initToolbar()
     }
 
     fun isLoggedIn(): Boolean {
@@ -87,6 +99,15 @@
     }
 
     abstract fun provideContentViewId(): Int
+
+    /**
+     * Runs when the back view is clicked. A subclass that needs another action, such as asking
+     * before it closes, should override this instead of setting its own listener, because
+     * setToolbar replaces the listener on the back view.
+     */
+    open fun onTitleBarBack() {
+        finish()
+    }
 
     open fun notchSupport(){
         val lp = window.attributes
@@ -95,15 +116,44 @@
         window.attributes = lp
     }
 
+    /**
+     * A layout may use a title id for something other than a TextView, which counts as no title.
+     */
+    private fun findTitleView(id: Int): TextView? {
+        return findViewById<View>(id) as? TextView
+    }
+
+    private fun bindBackView() {
+        back?.setOnClickListener { onTitleBarBack() }
+    }
+
+    private fun showBarTitle() {
+        val text = barTitle ?: return
+        tvTitle?.text = text
+    }
+
+    private fun showTitleBar(title: String) {
+        barTitle = title
+        bindBackView()
+        showBarTitle()
+    }
+
+    /**
+     * Looks up the title and back views in the attached layout. This can run again for views that
+     * are already wired, because addContentView reports a content change too, so it leaves alone
+     * what a subclass has set on those views in the meantime.
+     */
     private fun initToolbar() {
-        tvTitle = findViewById(R.id.title)
+        val previousTitleView = tvTitle
         // Falls back to R.id.tv_title for layouts that have no R.id.title view.
-        if (tvTitle == null) {
-            tvTitle = findViewById(R.id.tv_title)
+        tvTitle = findTitleView(R.id.title) ?: findTitleView(R.id.tv_title)
+        if (tvTitle !== previousTitleView) {
+            showBarTitle()
         }
         back = findViewById(R.id.back)
-        back?.apply {
-            setOnClickListener { finish() }
+        // A listener from the layout or from a subclass takes precedence over the default one.
+        if (back?.hasOnClickListeners() == false) {
+            bindBackView()
         }
 
     }
@@ -128,6 +178,15 @@
         return UserInfoUtils.userInfo().userInfo
     }
 
+    /**
+     * Called after setContentView and addContentView, so the title and back views are looked up in
+     * the layout that is really attached, whichever way a subclass attaches it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        initToolbar()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before any resources are resolved, means strings loaded during onCreate
         // already use the user's language.
@@ -140,22 +199,20 @@
     }
 
     /**
-     * Registers the back listener again and throws a NullPointerException if neither title id was
-     * found in the layout.
+     * Shows the title and binds the back view to onTitleBarBack, replacing any listener set on it
+     * before. It may be called before or after the layout is attached: without a title view the
+     * title is kept and shown once a layout that has one is attached.
      */
     open fun setToolbar(title: String) {
-        back?.apply {
-            setOnClickListener { finish() }
-        }
-        tvTitle!!.text = title
+        showTitleBar(title)
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Same as the String version; the resource is resolved at the time of the call.
+     */
     open fun setToolbar(title: Int) {
-        back?.apply {
-            setOnClickListener { finish() }
-        }
-        tvTitle!!.text = getString(title)
+        showTitleBar(getString(title))
         setSupportActionBar(toolbar)
     }
 
